An article stores three image arrays: thumbnails, big images and originals. Today a viewer that wants the originals has to index into the original list itself, and nothing helps when that list is shorter than the others or holds an empty entry for some image. The viewer then shows a gap or breaks, even though a big image or a thumbnail exists at that position. The article should be able to give, for each image position, the best URL it has: the original, else the big image, else the thumbnail. It should also say how many image positions it has in total.

The model holds three JSON-encoded arrays of URL strings, image, big_image and origin_image. Each has a getter that decodes the array into a private list on first use and returns that list. getImageArr copies the big image list into a String array for the image viewer. Nothing in the class relates the three lists to each other, yet they describe the same pictures at three sizes, one entry per position.

That gap matters as soon as a screen wants originals. A caller would read getOriginImages().get(n). That throws if the original array is shorter than the thumbnail array, and it returns an empty string if the server wrote "" for an image it never kept at full size. The thumbnail and big lists usually still have something usable at that position. So the model is the natural place to answer "what is the best URL for picture n", because it is the only place that sees all three lists together.

I add a per-position lookup, getOriginImage(int position), and an array form, getOriginImageArr(), alongside getImageArr. The lookup tries the original list first, then the big list, then the thumbnail list. It returns the first entry that exists at that index and is not blank, and null when none qualifies. The array form walks every position and collects those answers, so a full-screen viewer can take it the same way it takes getImageArr today.

To know how many positions there are, I add getImageCount(). It returns the largest of the three list sizes. Taking the maximum rather than the thumbnail count means an image that only has a big or original version is still counted. Callers that check getImages().size() > 0 keep doing so; I do not change that check or its meaning.

The "does this list have a usable URL here" test is the same for all three lists, so I put it in one private static helper, urlAt. It returns null for a negative position, for a position at or beyond the list size, for a null element (Gson puts null into the list for a JSON null), and for a string that is empty after trimming. Everything else comes back unchanged. The helper sits at the end of the class, after the date getters, so the public methods read first.

I considered changing getImageArr itself to use the fallback. Two callers use it to feed the viewer, and it is documented as copying getBigImages in order, with three URLs giving a String[3]. Changing its contents would alter what those screens show today without anyone asking for it. So it stays exactly as it is, and the new array is a separate method. I also considered filling the private lists from each other at decode time. That would change what getImages, getBigImages and getOriginImages return, and adapters rely on getImages().size() to decide whether to show pictures at all.

Here is an example. Take image = ["a","b"], big_image = ["A",""] and origin_image = ["O"]. Today getImageArr gives {"A", ""}, and an original-based viewer would find only one original and nothing at index 1. Under the new lines, getImageCount() is 2. getOriginImage(0) is "O". getOriginImage(1) skips the original list (size 1), skips the big entry "" as blank, and lands on the thumbnail "b". So getOriginImageArr() is {"O", "b"}. A second case is when all three arrays are "[]". getImageCount() is 0, getOriginImage(0) is null, and getOriginImageArr() is an empty array, not an exception.

Positions where none of the three lists has a usable URL are dropped from getOriginImageArr rather than kept as null. The viewer takes a plain String array and would probably try to load a null entry. The drop is documented on the method. In the common case where each thumbnail has a URL, the array lines up with the thumbnails index for index.

There is a cost to mention. The fallback calls all three decoding getters, and the existing field comment already says an empty list is decoded again on every call. For an article whose original array is "[]", each getOriginImage call re-parses that array. That comment stays true as written, the arrays are tiny, and fixing the re-parse is a separate concern, so I leave it. Likewise I leave the decoding itself alone. The fallback covers short arrays and blank or null entries, not a field that is missing from the object entirely. That case behaves as it does today.

No name that other code uses changes. image, big_image, origin_image, getImages, getBigImages, getImageArr and the date getters keep their signatures and results. No stored format changes either: the arrays are still read from the same JSON strings the server sends, and nothing is written back. The class comment at the top describes what the getters do, so I extend it to mention the fallback methods. Otherwise it would describe only part of the class's behaviour.

A test should pin down the mixed example above, both per position and as an array. It should also check that getOriginImage(-1) and getOriginImage(getImageCount()) return null, that a whitespace-only entry counts as missing, that an original present at every position is always preferred over the big image, and that getImageArr still returns the big image list unchanged, blanks included, so the existing viewer path is untouched.

@@ -4,6 +4,9 @@
  * list and return the same list afterwards. created_at is in seconds since the epoch; the text
  * getters turn it into milliseconds and format the year, month name or day in the device's default
  * locale and time zone.
+ * getOriginImage and getOriginImageArr pick, for each image position, the original URL when there
+ * is a usable one and otherwise fall back to the big image and then the thumbnail, so a viewer gets
+ * a URL for every picture even when the larger arrays are shorter or hold blank entries.
  */
 package com.dravizo.ilovepet.models;
 
@@ -60,6 +63,22 @@
         return origin_images;
     }
 
+    /**
+     * Returns the best available URL for the image at position: the original if there is a usable
+     * one, else the big image, else the thumbnail. Returns null when no list has a usable URL there.
+     */
+    public String getOriginImage(int position) {
+        String url = urlAt(getOriginImages(), position);
+        if (url == null) {
+            url = urlAt(getBigImages(), position);
+        }
+        if (url == null) {
+            url = urlAt(getImages(), position);
+        }
+
+        return url;
+    }
+
     public List<String> getBigImages() {
         if (big_images.size() == 0) {
             Gson gson = new Gson();
@@ -85,6 +104,23 @@
         return result_images;
     }
 
+    /**
+     * Collects getOriginImage for every position up to getImageCount, in order. Positions where no
+     * list has a usable URL are left out, so the array never holds null.
+     */
+    public String[] getOriginImageArr() {
+        int count = getImageCount();
+        List<String> result = new ArrayList<String>(count);
+        for (int n = 0; n < count; n++) {
+            String url = getOriginImage(n);
+            if (url != null) {
+                result.add(url);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
     public List<String> getImages() {
         if (images.size() == 0) {
             Gson gson = new Gson();
@@ -95,6 +131,15 @@
         }
 
         return images;
+    }
+
+    /**
+     * Number of image positions the article has: the longest of the thumbnail, big and original
+     * lists.
+     */
+    public int getImageCount() {
+        return Math.max(getImages().size(),
+                Math.max(getBigImages().size(), getOriginImages().size()));
     }
 
     public String getYearText() {
@@ -135,4 +180,21 @@
         return current_time_str;
     }
 
+    /**
+     * Returns the URL at position, or null when the position is out of range or the entry is null
+     * or blank.
+     */
+    private static String urlAt(List<String> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+
+        String url = urls.get(position);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        return url;
+    }
+
 }
